The skip-style straddle seal (骑缝章，跳章) stamps pieces of one seal that are meant to line up across pages, but the layout goes wrong in some cases. If the staggered height reaches exactly 0, the next page jumps back to the starting height, so one seal is split across two heights. The first piece of each new group is not scaled to its slot the way every other piece is. Layout state also carries over into the next document signed with the same object. Pieces of one seal should always line up, and each document should start fresh.

qfzSign is called once per stamped page. It keeps its layout in instance fields: the two width maps, `increment` (which slice of the current group comes next), `startX` (where to cut in the seal image), `yDistance` (the height of the slice band) and `lower` (which way the band moves). When a group of `getNumber()` slices is finished on a page, the same page also gets slice 1 of the next group, placed one `getQfzHeight()` lower or higher. That jump is the "skip".

The first problem is the `if(yDistance==0) yDistance=getyDistanceOrigin();` line. It treats 0 as "not started yet". The stagger code can drive `yDistance` to exactly 0, though. The check `yDistance < getQfzHeight()` does not flip `lower` when `yDistance` equals the height, so the next step subtracts down to 0. Slice 1 of that group is then stamped at 0, and the very next call resets `yDistance` to the origin. Slice 2 lands somewhere else.

Here is an example with `getQfzHeight()` 50, origin 100, `getNumber()` 2 and five stamped pages 1 to 5. Page 1 gets slice 1 at 100. Page 2 gets slice 2 at 100, then the regroup moves to 50 and slice 1 goes at 50. Page 3 gets slice 2 at 50, then the regroup moves to 0 and slice 1 goes at 0. On page 4 the sentinel fires and slice 2 is stamped at 100, while its partner sits at 0 on page 3. With a real "started" flag in place of the sentinel, page 4 gets slice 2 at 0. The regroup then sees 0 below 50, turns `lower` to false and moves to 50. Page 4 gets slice 1 at 50 and page 5 gets slice 2 at 50, so every pair lines up.

The second problem is in the regroup branch. The first stamp on a page calls `partImage.scaleToFit(rectWidth, getQfzHeight())`, but the branch that stamps slice 1 of the next group builds `partImage` from the cut bytes and passes it straight to `sign`. That one slice is therefore handed over at its natural size while all the others are fitted to their slot. Whether `sign` fits the image on its own still has to be checked. Probably it only places it, which would make that slice look different. Either way the two paths should behave the same.

The third problem is state carried between documents. Nothing resets `orginalMap`, `rectMap`, `increment`, `startX`, `yDistance` or `lower` after the last page. A second document signed with the same object keeps the old maps, which may be sized for a short final group. It also resumes mid-group at an odd height. The same happens after a run that throws halfway through.

Most of the trouble comes from duplication. The cut, scale, rectangle and sign sequence appears twice, and the copies have already drifted apart. I therefore move that sequence into a single private helper that reads the current `increment`, `startX` and `yDistance`, stamps one slice, sets `rect` and returns the cut width. Both stamps go through it, so the regroup slice gets `scaleToFit` and the same right-edge wrap check as every other slice. For the regroup slice `startX` is 0, so that check changes nothing. The rotation choice between `pageRect.getHeight()` and `pageRect.getWidth()` stays as it is, written once.

The regroup itself moves into a second helper. It sets `increment` and `startX` back to the start, shrinks the maps to `surplusPage+1` slices when fewer than `getNumber()` pages remain, and applies the `lower` stagger rules unchanged. The body of qfzSign then reads plainly: stamp the slice, return on the last page, start the next group and stamp its first slice if this group is complete, then advance `increment` and `startX`. Both the normal step and the step after a regroup end in `increment++` and `startX + cutImgWidth`, exactly as the two old branches did, so they can share those two lines.

For the "not started" test I considered using a negative value as the sentinel. The range of `yDistance` isn't bounded by anything in the class, though, and a boolean `started` says what it means. The block that used to run only when `orginalMap == null` now runs when `!started`. It sets `yDistance` to `getyDistanceOrigin()`, sets `lower` to true, marks the layout started and builds the first maps. The inner `totalpages < getNumber()` choice, including its third argument `getNumber()`, stays untouched. That keeps the first group's widths exactly as today.

To reset between documents, I clear the layout when `pagen == pagens[0]`. This is better than clearing after the last page, because it also recovers from an earlier run that failed before reaching its last page. The callers of qfzSign probably step through `pagens` in order, since the existing code already assumes that by treating the last element as the final page. The `started` flag still covers a first call that is not `pagens[0]`, which gives the same first-call behaviour as before. The reset clears the maps, puts `increment` back to 1 and `startX` back to 0, zeroes `yDistance`, sets `lower` to true and clears `started`.

Validation order stays the same. The `getyDistanceOrigin()<getQfzHeight()` check still comes first and the "at least two pages" check second, with the same messages. Only the sentinel line between them goes away. It used to change `yDistance` even when the page-count check then threw, and nothing depended on that.

The helpers declare `IOException` and `DocumentException`, the same as qfzSign. The regroup helper calls `getPerPagePercent`, which qfzSign already calls, and the stamp helper calls `Image.getInstance`, `CutImage.cut` and `sign`. Declaring the same exceptions keeps whatever those calls throw flowing out exactly as before.

Some comments have to change. The comment on the maps said they are built on the first qfzSign call. Now they are built when a layout starts and can be rebuilt for a shorter final group, so that comment gets updated. The comment saying 0 means unset goes away with the sentinel. The remark that slice 1 is already stamped on this page moves to the shared `increment++`, reworded to say it applies after a new group starts. qfzSign gains a short doc comment describing the skip layout and the per-document reset.

Edge cases: when `getyDistanceOrigin()` equals `getQfzHeight()`, the band goes from h to 0 to h to 2h? No. At h, `lower` is true and the band drops to 0. At 0, `lower` turns false and the band rises to h. At h, which is at least the origin, `lower` turns true again. The band alternates between h and 0, and with the flag it no longer snaps back. With only two stamped pages, `totalpages` is below a larger `getNumber()`, so `increment` never reaches `getNumber()` and no regroup happens. That path is unchanged. `surplusPage` is always positive in the regroup because the last page returns early.

A test should stamp five pages with height 50, origin 100 and two slices per group. It should then check that the `rect` y values for the two halves of each seal match, especially the pair stamped at 0. A second test should sign two documents with one instance and assert that the second starts at slice 1 at the origin height. A third should confirm that the regroup slice's scaled width equals the `rectMap` width.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Both maps are built on the first qfzSign call and looked up by increment (1-based):
+	 * Both maps are built when a layout starts (the first stamped page) and looked up by increment (1-based):
 	 * orginalMap gives the slice width in image pixels, and rectMap gives the width on the page.
+	 * They are rebuilt with fewer slices when the pages left after a group are fewer than getNumber().
 	 */
 	private Map<Integer, Integer> orginalMap = null;
 	private Map<Integer, Integer> rectMap = null;
@@ -56,6 +57,8 @@
 	private String imgFormat = "GIF";
 	private int yDistance = 0;
 	private boolean lower = true;
+	// True once the layout of the current document is set up; yDistance may legitimately reach 0.
+	private boolean started = false;
 	
 
 	@Override
@@ -89,23 +92,34 @@
 	
 
 
+	/**
+	 * 在指定页上盖骑缝章的一个切片。每组切片拼成一枚完整印章；一组盖完后，
+	 * 下一组的第一个切片盖在同一页上，并按骑缝章高度错开位置（跳章）。
+	 * 第一张盖章页会清除上一次盖章留下的状态，因此同一对象可以用于多个文档。
+	 */
 	@Override
 	public void qfzSign(PdfReader pdfReader, PdfStamper pdfStamper,int pagen)
 			throws IOException, DocumentException {
 		//判断yDistanceOrigin是否小于getQfzHeight(),如果小于，抛出异常
 		if(getyDistanceOrigin()<getQfzHeight()) throw new IllegalArgumentException("yDistanceOrigin 不能小于"+getQfzHeight()+",否则显示不全.");		
-		// A value of 0 means unset, so the first call starts at the configured origin.
-		if(yDistance==0) yDistance=getyDistanceOrigin();
 				
 		int lastpage = pagens[pagens.length - 1];
 		int totalpages = pagens.length;
 
 		if (totalpages < 2) throw new IllegalArgumentException("骑缝章，PDF文档至少需要两页盖章页。当前盖章页数："+totalpages);
 		
+		// The first stamped page always starts a fresh layout, so state left by an earlier
+		// document or an aborted run is discarded.
+		if (pagen == pagens[0]) resetLayout();
+		
 		int originalWidth = (int) this.getImage().getWidth();
 		// The slice count is the smaller of the stamped page count and getNumber(). Fewer pages
 		// give fewer, wider slices.
-		if (orginalMap == null) {
+		if (!started) {
+			// The layout starts at the configured origin; yDistance may later reach 0 legitimately.
+			yDistance = getyDistanceOrigin();
+			lower = true;
+			started = true;
 			if(totalpages < getNumber()){
 				orginalMap = getPerPagePercent(totalpages, originalWidth,
 						getNumber());
@@ -118,11 +132,35 @@
 			}
 		}
 		int rotation = pdfReader.getPageRotation(pagen);
+		Rectangle pageRect = pdfReader.getPageSize(pagen);
+		CutImage cutImage = new CutImage(this.getImage().getOriginalData(),
+				imgFormat);
+
+		int cutImgWidth = stampSlice(pdfReader, pdfStamper, pagen, cutImage, pageRect, rotation);
+		
+		//最后一页不再更新increment和startX的值
+		if (pagen == lastpage) return;
+
+		//一组切片已盖完时，在本页开始下一组并错开高度
+		if (increment == getNumber()) {
+			startNextGroup(lastpage - pagen, originalWidth);
+			cutImgWidth = stampSlice(pdfReader, pdfStamper, pagen, cutImage, pageRect, rotation);
+		}
+
+		// After a new group starts, slice 1 is already stamped on this page, so the next page takes slice 2.
+		increment++;
+		startX = startX + cutImgWidth;
+	}
+
+	/**
+	 * Cuts the slice for the current increment from the seal image, scales it to its slot
+	 * and stamps it at the page edge at the current yDistance.
+	 * @return the width of the slice in image pixels
+	 */
+	private int stampSlice(PdfReader pdfReader, PdfStamper pdfStamper, int pagen, CutImage cutImage,
+			Rectangle pageRect, int rotation) throws IOException, DocumentException {
 		int cutImgWidth = orginalMap.get(increment);
 		int rectWidth = rectMap.get(increment);
-		
-		CutImage cutImage = new CutImage(this.getImage().getOriginalData(),
-				imgFormat);
 
 		// If the next slice would run past the image's right edge, cutting restarts from the left.
 		if ((startX + cutImgWidth) > this.getImage().getWidth()) {
@@ -133,71 +171,55 @@
 		Image partImage = Image.getInstance(partImageData);
 
 		partImage.scaleToFit(rectWidth, getQfzHeight());
-		Rectangle pageRect = pdfReader.getPageSize(pagen);
-		
+
 		// On pages rotated 90 or 270 the page height is the horizontal extent, so the slice is
 		// aligned to that edge.
 		if ((rotation == 90) || (rotation == 270))
 			rect = new Rectangle(pageRect.getHeight() - rectWidth, yDistance, pageRect.getHeight(), yDistance + getQfzHeight(), rotation);
 		else
-				rect = new Rectangle(pageRect.getWidth() - rectWidth, yDistance, pageRect.getWidth(), yDistance + getQfzHeight(), rotation);				
-		
-		
-		sign(pdfReader, pdfStamper, pagen, partImage,
-				rect);
-		
-		//不是最后一页时，更新increment和startX的值
-		if(pagen != lastpage) {
-			//更新increment和startX的值
-			if(increment == getNumber()) {
-				increment = 1;
-				startX = 0;	
-				
-				int surplusPage = lastpage - pagen;
-				
-				if(surplusPage < getNumber() && surplusPage > 0) {
-					orginalMap = getPerPagePercent(surplusPage+1, originalWidth,surplusPage+1);
-					rectMap = getPerPagePercent(surplusPage+1, getQfzWidth(),surplusPage+1);
-				}
-				
-				//重新计算完参数，重新为骑缝参数赋值
-				cutImgWidth = orginalMap.get(increment);
-				rectWidth = rectMap.get(increment);
-				
-				partImageData = cutImage.cut(startX, 0, cutImgWidth, (int) getImage().getHeight());
-
-				partImage = Image.getInstance(partImageData);
-
-				//判断yDistance是否小于骑缝章高度，小于就改为false		
-				if(yDistance < getQfzHeight()) lower = false;
-				
-				//判断yDistance是否不小于yDistanceOrigin
-				if(yDistance >= getyDistanceOrigin()) lower = true;
-				
-				if(lower) yDistance -= getQfzHeight();
-				else {
-					yDistance += getQfzHeight();
-				}
-				
-				if ((rotation == 90) || (rotation == 270))
-					rect = new Rectangle(pageRect.getHeight() - rectWidth, yDistance, pageRect.getHeight(), yDistance + getQfzHeight(), rotation);
-				else
-					rect = new Rectangle(pageRect.getWidth() - rectWidth, yDistance, pageRect.getWidth(), yDistance + getQfzHeight(), rotation);				
-				
-				sign(pdfReader, pdfStamper, pagen, partImage,
-						rect);
-				
-				// Slice 1 is already stamped on this page, so the next page takes slice 2.
-				increment++;
-				startX = startX + cutImgWidth;
-
-			}else{
-				increment++;
-				startX = startX + cutImgWidth;
-			}							
-		}
-
-		
+			rect = new Rectangle(pageRect.getWidth() - rectWidth, yDistance, pageRect.getWidth(), yDistance + getQfzHeight(), rotation);
+
+		sign(pdfReader, pdfStamper, pagen, partImage, rect);
+		return cutImgWidth;
+	}
+
+	/**
+	 * Starts the next group of slices: cutting restarts at slice 1, the maps shrink when fewer
+	 * pages remain than getNumber(), and the slice band moves by one seal height.
+	 * @param surplusPage stamped pages left after the current one
+	 */
+	private void startNextGroup(int surplusPage, int originalWidth) throws IOException, DocumentException {
+		increment = 1;
+		startX = 0;
+
+		if(surplusPage < getNumber() && surplusPage > 0) {
+			orginalMap = getPerPagePercent(surplusPage+1, originalWidth,surplusPage+1);
+			rectMap = getPerPagePercent(surplusPage+1, getQfzWidth(),surplusPage+1);
+		}
+
+		//判断yDistance是否小于骑缝章高度，小于就改为false
+		if(yDistance < getQfzHeight()) lower = false;
+
+		//判断yDistance是否不小于yDistanceOrigin
+		if(yDistance >= getyDistanceOrigin()) lower = true;
+
+		if(lower) yDistance -= getQfzHeight();
+		else {
+			yDistance += getQfzHeight();
+		}
+	}
+
+	/**
+	 * Clears the layout so the next stamped page starts a new document at slice 1 and the origin height.
+	 */
+	private void resetLayout() {
+		orginalMap = null;
+		rectMap = null;
+		increment = 1;
+		startX = 0;
+		yDistance = 0;
+		lower = true;
+		started = false;
 	}
 
 
